The debug quality modes in the video quality selector can crash playback or go unnoticed. Cycle mode keeps its position between evaluations, so if the format list shrinks it can index past the end. A `manualIndex` of -3 or -4 passes the sanity check and is later used as an array index when no debug request is active. Both debug modes also record `manualIndex` instead of the format actually shown, so switching formats never counts as a selection change.

The debug modes should stay within the current format list and record the format they apply. A new cycle run should start from the highest quality again.

At the top of `a`, `manualIndex` is checked before anything uses it. The values -3 and -4 are skipped on purpose, with comments saying the debug cycle and flip modes are kept. Every other value outside the list is reset to -1. The debug branches, however, test `selectionRequest`, not `manualIndex`.

So a `manualIndex` of -3 or -4 does nothing useful. If `selectionRequest` is -1 at the same time, the manual path runs `formats[manualIndex]`, and with `manualIndex` at -3 that is `formats[-3]`, which throws. This contradicts the comment right above the check, which promises `formats[manualIndex]` stays in range. The field documentation allows only -1 or a valid index for `manualIndex`. I treat -3 and -4 like any other invalid index, reset them to -1, and extend the comment to say why. I considered instead making the debug branches also honour `manualIndex` of -3 and -4. That would add a second way to request debug modes, on a field documented as the applied selection, so I reject it.

The second fault is the cycle step. It currently computes `cycleIndex == -1 || cycleIndex == 0 ? formats.length - 1 : cycleIndex - 1`. The position survives between calls, and nothing ties it to the length of the list passed in this time.

Example: five formats on the first cycle call give `cycleIndex` 4. If the next call brings three formats, the old expression yields 3 and `formats[3]` throws. The new expression restarts at `formats.length - 1` whenever the stored position is at or below 0 or greater than `formats.length`. In that example it yields 2. A stored position exactly equal to the length still steps down to the last index, which is valid.

The flip step needs no such change. Any position other than -1 or 0 maps to 0, and otherwise it maps to the last index, so it never reads a stale value.

The third fault is change detection. Both debug branches call `updateSelection(SelectionMode.Manual, evaluation, manualIndex)`. In debug use `manualIndex` is normally -1, so `lastFormatIndex` is pinned there. After the first debug call the mode is already Manual and the index is already -1. The next calls, which show formats 3, 2, 1 and so on, look identical and are never reported as changes. Passing `cycleIndex` records the index that was actually put into `evaluation.c`, which is what the delegate and initial paths already do with their indices.

Finally, `cycleIndex` is never cleared when debug mode ends. A later cycle run resumes wherever the previous one stopped, instead of starting at the last index as the comment "visits 3, 2, 1, 0, 3" describes. Resetting `cycleIndex` to -1 at the start of the non-debug branch fixes that, and it also keeps stale positions from surviving format list changes. Switching straight from cycle to flip is unchanged: flip sends any non-zero position to 0 and then alternates, which is harmless.

Edge cases I leave as they are. An empty format list still makes both debug branches compute index -1; that was true before and is a separate matter. The initial and manual paths keep their behaviour for valid indices. The only change outside the debug modes is that a `manualIndex` of -3 or -4 now falls back to automatic selection instead of throwing.

Tests should pin down four things:
- A `manualIndex` of -3 with `selectionRequest` -1 ends in delegate selection, and `manualIndex` is reset to -1.
- With `selectionRequest` -3, five formats then three formats give indices 4 and then 2.
- Consecutive cycle calls store differing indices, so each is detected as a change.
- After a non-debug evaluation, a new cycle run starts at the last index again.

@@ -117,12 +117,9 @@
         //Evaluate the selection mode
         if(manualIndex != -1) {
             // An out-of-range manualIndex is reset to -1 here, before any use, so
-            // formats[manualIndex] below stays in range.
-            if(manualIndex == -3) {
-                //Nothing to do -> debug cycle mode is kept
-            } else if(manualIndex == -4) {
-                //Nothing to do -> debug flip mode is kept
-            } else if(!isValidIndex(formats, manualIndex)) {
+            // formats[manualIndex] below stays in range. The debug codes -3 and -4 are requests
+            // made through selectionRequest, not applied indices, so they are reset as well.
+            if(!isValidIndex(formats, manualIndex)) {
                 //No valid index! -> switch back to automatic quality
                 new StringBuilder().append("Manually selected format ").append(manualIndex).append(" is not available in format list of length ").append(formats.length).append(". Switching to automatic selection");
                 manualIndex = -1;
@@ -132,7 +129,8 @@
         //DEBUG: Cycles through the qualities
         if(selectionRequest == -3) {
             // With 4 formats this visits 3, 2, 1, 0, 3, ...
-            cycleIndex = cycleIndex == -1 || cycleIndex == 0 ? formats.length - 1 : cycleIndex - 1;
+            // A position left over from a longer format list restarts at the last index.
+            cycleIndex = cycleIndex <= 0 || cycleIndex > formats.length ? formats.length - 1 : cycleIndex - 1;
             new StringBuilder().append("[DEBUG SELECTOR] Iterating through qualities. Next: ").append(cycleIndex);
 
             //Configure evaluation (trigger 2: manual)
@@ -140,7 +138,8 @@
             evaluation.b = 2;
 
             //Flag selection
-            updateSelection(SelectionMode.Manual, evaluation, manualIndex);
+            //Flag selection with the index actually applied
+            updateSelection(SelectionMode.Manual, evaluation, cycleIndex);
         } else if(selectionRequest == -4) {
             //DEBUG ONLY: Alters between min and max format
             cycleIndex = cycleIndex == -1 || cycleIndex == 0 ? formats.length - 1 : 0;
@@ -151,8 +150,12 @@
             evaluation.b = 2;
 
             //Flag selection
-            updateSelection(SelectionMode.Manual, evaluation, manualIndex);
+            //Flag selection with the index actually applied
+            updateSelection(SelectionMode.Manual, evaluation, cycleIndex);
         } else {
+            //Leaving the debug modes: the next debug run starts again from the highest quality
+            cycleIndex = -1;
+
             //Manual quality selection
             boolean skipManual = false;
             // Only a first evaluation with trigger 1 applies the request. Any other trigger
